A predefined query row with arguments gives no hint about which of them are still empty. The item knows only as a whole that it is not filled, so in a row with several label and field pairs the user has to search for the gap by eye. Empty arguments should stand out on both their label and their field, and the query name should stand out while any argument is missing. The marks must follow typing and loaded values at once and vanish when the text is there. What counts as filled stays as it is today, spaces included.

The row already has a precise idea of completeness, but it keeps that idea to itself. isFilled walks the argument fields and returns false at the first one whose text has length zero. The caller learns a single boolean, and the position of the gap is lost as soon as the method returns. Nothing in the widgets reflects it: the constructor makes each field as a plain JTextField of the default width and attaches nothing to it.

The need grows with the argument count. A row holds the query name and then one label and one field per argument, side by side, so a query with four arguments has eight components after its name. If only the third field is empty, the user has to compare the fields one after another. With several rows in a list, they first have to work out which row is incomplete at all. That is why I want two levels of marking: one on the argument itself and one on the query name.

The obvious cheap route is to colour the fields inside isFilled, since the test is already there. I reject that. QueryMgr builds a new item and immediately asks whether it is filled, so the method is a question and should stay free of side effects. The marks would also be correct only at the moment somebody asks, and a field the user has just completed would stay marked until the next call.

So the marks have to follow the text itself. Swing offers a DocumentListener for exactly this, and it fires both for typing and for setText. I put one small listener object, ArgumentMarker, on each argument. It holds the label and the field, remembers whether it is currently marked, and reacts only when the state flips. Typing ten more characters into a filled field therefore changes no colour.

The emptiness test must exist only once, otherwise the marks and isFilled could drift apart. I move it into the marker as isMissing, with the same comparison of the text length to zero, and isFilled asks the markers. A field holding only a space still counts as filled, which is today's rule. It may be debatable, but changing it would alter which queries are accepted, and that is a separate decision.

Take a two-argument query with the values "abc" and an empty string. Under the present lines isFilled returns false because of the second field, yet both fields have the same background and both labels the same colour. Under the new lines isFilled still returns false, the first pair keeps its normal colours, and the second label turns to MISSING_COLOR, which is 192, 0, 0. If the normal field background is white, the second field becomes 242, 204, 204, because each channel takes 80 percent of the base and 20 percent of the mark colour. The name label is marked too.

When the user then types one character into the second field, the insert event reaches its marker, isMissing becomes false, and the saved colours go back on the label and the field. updateNameMark then finds isFilled true and restores the name. If the typed character is a space the outcome is the same. Deleting it again brings all three marks back.

I blend the background rather than set a fixed pale red because the normal field colour belongs to the look and feel. On a dark theme a fixed light colour would glare, whereas a mix with a black base gives 38, 0, 0 and stays in character. A component may in principle report no background at all, so the blend falls back to white as its base in that case, while restoring still puts back exactly what was read.

The normal colours are read at the moment a mark goes on, not once in the constructor. If the look and feel changes while a field is filled, the next mark then saves the current colour instead of an outdated one. Should it change while a mark is showing, clearing the mark brings back the older colour. That is a small cosmetic flaw, and I accept it rather than listen for look and feel changes in every row.

Construction order needs care. Each marker sets its own state when it is created, but it must not update the query name at that point, because that goes through isFilled, which reads the markers from the array, and the first one is not in it yet while it is being created. So the constructor calls updateNameMark once, after the loop. Later text events are safe because by then the whole array is populated. For a query without arguments the marker array is null like the label and field arrays, and the name is never marked.

Loaded values need no special handling. setValues puts its text in through setText, which goes through the document and so reaches the marker. Replacing "abc" by "xyz" arrives as a removal followed by an insertion, so the mark goes on and off again within one call. On the event thread no repaint can fall between the two, so the user should see no flicker. Setting an empty string on an already empty field raises no event, but that field is marked from construction, so its state is right anyway.

I leave the layout alone. The marks change only foreground and background colours, add no component and alter no text, so no row gets wider and the precomputed last component and component count keep their meaning. An icon or an asterisk beside the label would have cost width or an extra column, and the code that weights the widest row probably depends on that count.

I also considered a tooltip that spells out what is missing. It would need a localized message, and a new message key has to exist in the resources for every language, which this class cannot guarantee by itself. Colour on a visibly empty field says enough without words. If a text is wanted later, updateNameMark is the natural place to set it.

A test can work on the item directly, without a window. It should build a two-argument query and check that the name, both labels and both field backgrounds differ from those of a plain JLabel and JTextField. It should then call setValues with one value and check that only the first pair is back to normal while isFilled is false, and then with two values and check that everything is normal and isFilled is true. A space as value should count as filled. A last case clears a field again and expects the marks to return, and a query without arguments should report filled and keep its ordinary name colour.

@@ -6,6 +6,9 @@
  * the query ID and the argument values; decode looks the query up by ID in the given array, checks
  * that the value count matches the query, builds the item and fills its fields through setValues.
  * Messages set by the static localize prefix the decode errors.
+ * An argument without text is marked by colour on its label and its field, and the query name is
+ * marked while any argument is missing. One ArgumentMarker per argument listens to the field's
+ * document, so the marks follow typing as well as setValues.
  */
 package com.lanvebex.vpm1.psnfilter.view;
 
@@ -14,6 +17,7 @@
 import com.lanvebex.vpm1.psnfilter.model.PredefQueryArg;
 import com.lanvebex.vpm1.psnfilter.model.Utils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +41,11 @@
     // Width of the argument text fields
     protected static final int DEFAULT_ARGUMENT_TEXT_WIDTH = 15;
 
+    // Color of the query name and the argument labels while an argument is missing
+    protected static final Color MISSING_COLOR = new Color(192, 0, 0);
+    // Share of MISSING_COLOR in the background of an empty argument field, in percent
+    protected static final int MISSING_TINT_PERCENT = 20;
+
     // Predefined query XML tags
     protected static final String OPER_TAG      = "operator";
     protected static final String ARGUMENTS_TAG = "arguments";
@@ -60,6 +71,18 @@
     protected JLabel       _label;
     protected JLabel[]     _argLabels;
     protected JTextField[] _argValues;
+    /**
+     * One per argument, in the order of the labels and fields.
+     */
+    protected ArgumentMarker[] _argMarkers;
+    /**
+     * True while the query name is shown in MISSING_COLOR.
+     */
+    protected boolean      _nameMarked;
+    /**
+     * Color of the query name before it was marked; only valid while _nameMarked is true.
+     */
+    protected Color        _plainNameColor;
     protected JComponent   _lastComponent;
     /**
      * Counts columns including an empty padding column, e.g. a query with two arguments gives 3 +
@@ -86,6 +109,7 @@
             // runs zero times.
             _argLabels = null;
             _argValues = null;
+            _argMarkers = null;
             _lastComponent = _label;
             _componentCount = 3;    // remove, [pad], query name
         }
@@ -93,13 +117,17 @@
         {
             _argLabels = new JLabel[_argCount];
             _argValues = new JTextField[_argCount];
+            _argMarkers = new ArgumentMarker[_argCount];
             PredefQueryArg[] args = _query.getArgs();
             
             for (int i = 0; i < _argCount; i++)
             {
                 _argLabels[i] = new JLabel(args[i].getName());
                 _argValues[i] = new JTextField(DEFAULT_ARGUMENT_TEXT_WIDTH);
+                _argMarkers[i] = new ArgumentMarker(_argLabels[i], _argValues[i]);
             }
+            // Only now, because the name depends on all the markers.
+            updateNameMark();
             // The last field ends the row; doLayout adjusts its weight to size the columns.
             _lastComponent = _argValues[_argCount - 1];
             _componentCount = 3 + 2 * _argCount;    // remove, [pad], query name, (label, field) * argCount
@@ -157,10 +185,10 @@
     {
         if (_argCount == 0)
             return true;
-   		// A field counts as filled when it holds any text, even only spaces; one empty field makes
-   		// the item unfilled.
+   		// One missing argument makes the item unfilled. The markers own the test, so the marks on
+   		// the screen always agree with this result.
    		for (int i = 0; i < _argCount; i++)
-	    	if (_argValues[i].getText().length() == 0)
+	    	if (_argMarkers[i].isMissing())
 	    		return false;
 
         return true;
@@ -197,6 +225,7 @@
 							? values[i]
 							: "";
 
+			// The field's marker hears of the new text through the document.
 			_argValues[i].setText(value);
 		}
 	}
@@ -247,4 +276,119 @@
     {
         return _componentCount;
     }
+
+    //-------------------------------------------
+    // Marks for missing arguments
+
+    /**
+     * Marks the query name while any argument is missing and restores its color otherwise. Needs
+     * all the markers to exist.
+     */
+    protected void updateNameMark()
+    {
+        boolean missing = !isFilled();
+        if (missing == _nameMarked)
+            return;
+
+        if (missing)
+        {
+            _plainNameColor = _label.getForeground();
+            _label.setForeground(MISSING_COLOR);
+        }
+        else
+        {
+            _label.setForeground(_plainNameColor);
+        }
+        _nameMarked = missing;
+    }
+
+    /**
+     * Mixes MISSING_COLOR into a field background, so that the mark suits light and dark looks.
+     * A missing background is taken as white.
+     */
+    protected static Color tintBackground(Color background)
+    {
+        Color base = (background != null) ? background : Color.white;
+
+        return new Color(tintChannel(base.getRed(),   MISSING_COLOR.getRed()),
+                         tintChannel(base.getGreen(), MISSING_COLOR.getGreen()),
+                         tintChannel(base.getBlue(),  MISSING_COLOR.getBlue()));
+    }
+
+    // Weighted mean of two channel values, stays within 0 to 255
+    protected static int tintChannel(int base, int tint)
+    {
+        return (base * (100 - MISSING_TINT_PERCENT) + tint * MISSING_TINT_PERCENT) / 100;
+    }
+
+    /**
+     * Keeps the colors of one argument's label and field in step with the text of the field.
+     */
+    protected class ArgumentMarker
+        implements DocumentListener
+    {
+        protected JLabel     _argLabel;
+        protected JTextField _argField;
+        protected boolean    _marked;
+        // Colors before marking, only valid while _marked is true
+        protected Color      _plainLabelColor;
+        protected Color      _plainFieldColor;
+
+        protected ArgumentMarker(JLabel argLabel, JTextField argField)
+        {
+            _argLabel = argLabel;
+            _argField = argField;
+            _marked = false;
+
+            // A new field is empty, so it starts out marked. The query name is left to the
+            // constructor of the item, since the other markers may not exist yet.
+            updateMark();
+            _argField.getDocument().addDocumentListener(this);
+        }
+
+        // An argument is missing when its field holds no text at all; spaces count as text.
+        protected boolean isMissing()
+        {
+            return _argField.getText().length() == 0;
+        }
+
+        // Change the colors, but only when the argument turns from missing to filled or back
+        protected void updateMark()
+        {
+            boolean missing = isMissing();
+            if (missing == _marked)
+                return;
+
+            if (missing)
+            {
+                _plainLabelColor = _argLabel.getForeground();
+                _plainFieldColor = _argField.getBackground();
+                _argLabel.setForeground(MISSING_COLOR);
+                _argField.setBackground(tintBackground(_plainFieldColor));
+            }
+            else
+            {
+                _argLabel.setForeground(_plainLabelColor);
+                _argField.setBackground(_plainFieldColor);
+            }
+            _marked = missing;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateMark();
+            updateNameMark();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateMark();
+            updateNameMark();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes only, the text stays the same
+        }
+    }
 }
